When the margin popup opens, the decision to start the picker on the left or the top margin is spread out. One case is settled by a content type check. The other is settled by a flag that later overrides the first result, with the picker and border setup repeated in both branches. Decide the starting side once, so the rule is easy to follow, with no change in what the popup shows.

The starting side currently comes out of three steps. First `lineOption` is declared false and set to true only inside the `CUSTOM_ONE` branch when `type` is `LINE`. Later an if/else on `CUSTOM_ONE_LEFT_RIGHT` picks either `leftMargin` with `marginType` 2 or `topMargin` with `marginType` 1. Finally a separate `if(lineOption)` block overwrites whatever the else branch has just chosen. Both arms of the middle step also make the same `setVisibility` and `applyLayoutBorders` calls, so the only real difference between them is the margin and the type number.

The cause is that the two left-start cases are recognised in different places and never stated together. Someone reading the if/else alone would conclude that a `LINE` item starts on top, and only the override further down corrects that. A new left/right-only content type could easily be wired into one step and missed in the other, which would leave the picker editing a side whose box is hidden.

I want one boolean, computed before the content type branches, that says whether the content offers only left and right: either `CUSTOM_ONE_LEFT_RIGHT`, or `CUSTOM_ONE` with type `LINE`. Inside the `CUSTOM_ONE` branch that boolean is equivalent to the `LINE` check, so it can also drive the hiding of the top and bottom boxes there. The shared calls then run once, ahead of a single if/else. I considered deriving the side from the visibility of the top box instead, but that makes the picker depend on view state as a side effect, while the content type and item type are the actual inputs. The `nvl` wrapping stays on both strings, since either extra may be missing.

Take `topMargin` 3 and `leftMargin` 5. For `CUSTOM_ONE` with `LINE`, the present lines set the picker to 3 with `marginType` 1, then move it to 5 with `marginType` 2; the new lines go straight to 5 and 2. For `CUSTOM_ONE_LEFT_RIGHT` both give 5 and 2, and for `CUSTOM_TWO` both give 3 and 1, even if `type` happens to be `LINE`, because the flag requires `CUSTOM_ONE` alongside it. Skipping the intermediate value is safe: the value-changed listener is only registered afterwards, so nothing observes the first setting.

The order of the shared calls matters. `applyLayoutBorders` still has to come after the content type branches, because it repaints `twoSettingOne` along with the other boxes, so I keep it where it is and carry that remark over. `marginType` must end up with the same numbers, since the value listener compares against it to decide which margin a scroll changes. A test should open the popup with distinct top and left margins and check the picker value and `marginType` for `CUSTOM_ONE` with and without `LINE`, for `CUSTOM_ONE_LEFT_RIGHT`, and for a missing content type, which starts on top.

@@ -365,14 +365,15 @@
         fourCenterText.setText("" + fourCenterMargin + "");
         fourRightText.setText("" + fourRightMargin + "");
 
-        // A single LINE item only offers left/right, so the picker starts on the left margin
-        boolean lineOption = false;
+        // CUSTOM_ONE_LEFT_RIGHT and a single LINE item only offer left/right, so the picker starts
+        // on the left margin for both.
+        boolean leftRightOnly = AppUtils.nvl(contentType).equals("CUSTOM_ONE_LEFT_RIGHT")
+                || (AppUtils.nvl(contentType).equals("CUSTOM_ONE") && AppUtils.nvl(type).equals("LINE"));
         // CUSTOM_ONE shows only the first box of the two-setting group, filled with
         // altBackgroundColor. With type LINE, the top and bottom boxes are also hidden, leaving
         // left and right.
         if(AppUtils.nvl(contentType).equals("CUSTOM_ONE")) {
-            if(AppUtils.nvl(type).equals("LINE")) {
-                lineOption = true;
+            if(leftRightOnly) {
                 topValueLayout.setVisibility(View.GONE);
                 bottomValueLayout.setVisibility(View.GONE);
             }
@@ -428,30 +429,20 @@
             }catch (Exception e) {}
         }
 
-        // Both paths show the picker and reset the borders and differ only in the start side.
+        numberPickLayout.setVisibility(View.VISIBLE);
+        // Runs after the branch above, so every box, including twoSettingOne, is repainted
+        // with the 1dp stroke and backgroundColor.
+        applyLayoutBorders();
+
         // Left/right-only content starts on leftMargin with marginType 2. Everything else starts
         // on topMargin with marginType 1, including an unmatched contentType, which keeps all side
         // boxes visible and every group hidden.
-        if(AppUtils.nvl(contentType).equals("CUSTOM_ONE_LEFT_RIGHT")) {
-            numberPickLayout.setVisibility(View.VISIBLE);
-            // Runs after the branch above, so every box, including twoSettingOne, is repainted
-            // with the 1dp stroke and backgroundColor.
-            applyLayoutBorders();
+        if(leftRightOnly) {
             setPickerValue(leftMargin);
             marginType = 2;
         }else {
-            numberPickLayout.setVisibility(View.VISIBLE);
-            applyLayoutBorders();
             setPickerValue(topMargin);
             marginType = 1;
-        }
-
-        // Overrides the choice above for a CUSTOM_ONE LINE item. Example: with topMargin 3 and
-        // leftMargin 5, the else branch first sets the picker to 3 and marginType to 1, then this
-        // block moves it to 5 with marginType 2, matching the hidden top box.
-        if(lineOption) {
-            setPickerValue(leftMargin);
-            marginType = 2;
         }
 
         // Registered after the initial setPickerValue calls; NumberPicker.setValue does not notify
